The version, launch and platform-check calls are meant to shield callers from SDK failures, but they only stop exceptions. If the chosen SDK is present yet incomplete, a missing class or method surfaces as a linkage error, passes straight through and can crash the app. The same broken SDK also stays selected for every later call.

Such errors should no longer reach callers. When the nearme SDK is usable, later calls should go to it, and the version and platform queries should already answer from it. A failed launch must not be repeated automatically.

The four forwarding methods each wrap their backend call in a try whose only handler is `catch (Exception e)`. That covers an SDK that throws a runtime exception, and it covers a null backend, which turns into a NullPointerException. It does not cover `NoSuchMethodError`, `NoClassDefFoundError` or `ExceptionInInitializerError`, because those descend from `LinkageError` and so from `Error`. Those are the typical failures of an SDK that is only partly there.

The creation code already takes this risk seriously: both attempts catch `Throwable`. But what it proves is narrow. A backend is accepted once `getSDKVersion()` has returned and the constructor has run. The JVM and the Android runtime resolve classes and methods late, so a method used only by a real launch or platform check can still be missing after that probe passes. The error then appears in a forwarding method, where nothing is ready for it.

Take `getVersion(context)` with an oplus SDK that passes the probe but raises `NoSuchMethodError` when asked for its version, and a nearme SDK that would answer "4.1". Under the present lines the error skips the `Exception` handler and leaves `getVersion`, so the empty default is never returned. The request code returns this method's result directly, so the error goes on up from there. With the new handler the call switches backend, asks again and returns "4.1". If nearme cannot be created either, the result is the empty string.

The platform check behaves the same way. With the same broken SDK, `isInstantPlatformInstalled(context)` throws today instead of returning a boolean. Afterwards it returns whatever nearme reports, or false when there is no working replacement. The interaction code tests this result before going on, so a real boolean matters there: it lets the caller choose its path instead of dying on the check.

The smallest remedy would be to widen the four handlers and return the defaults. That stops the crash but leaves the broken backend in `sInstance`, so every later call fails in the same way while a usable nearme SDK may sit unused. The creation code already states the preference order, oplus first and nearme when oplus is unusable. A linkage error during a call is just late evidence that oplus is unusable, so I want it to lead to the same choice.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says nothing about whether the SDK is complete, and hiding it would be wrong, so those still propagate. Ordinary exceptions also keep their present treatment: they are logged, the default is returned, and the backend stays. An exception can come from one bad request or a passing device state, which is no reason to give up on an SDK.

Queries and launches need different handling after the switch. Asking for a version or checking for the platform has no effect worth worrying about, so those two calls are made again on the replacement. A launch may have started something, or already reached its `InstantCallback`, before the missing piece was hit. Repeating it could open the target twice, so I only contain the error and let the next launch use the replacement. The callback gets no extra notification from this class, which matches what happens today when a launch throws an exception.

The switch itself goes in one private helper, `switchFrom`, which takes the backend that failed and says whether a different one is now selected. It holds the `InstantTool.class` lock while it compares and replaces `sInstance`. If two threads fail on oplus together, the first installs nearme and the second finds that `sInstance` no longer matches its failed backend, so it simply reports true. That is why each forwarding method has to keep the instance it called in a local variable; reading the field again in the handler could blame the wrong backend.

The repeated query must not go round forever. I record in `sNearmeTried` that nearme creation has been attempted, and the helper never attempts it a second time. If nearme is the one that fails, whether it was picked at the start or by a switch, `sInstance` still equals the failed backend, the helper returns false and the default goes back to the caller. An `instanceof NearmeInstant` test would look more direct, but resolving that class inside an error handler could itself raise a linkage error if the class cannot load, and the flag avoids that.

For nearme creation to serve both paths, it moves out of `createInstant` into its own method with the same log line and the same `Throwable` catch. `createInstant` still returns null when both attempts throw. A null backend still works as before in the forwarding methods: the dereference stays inside the try, so the NullPointerException lands in the `Exception` handler. Fetching the instance now sits just before the try, which is safe because SDK failures during creation are swallowed there.

One detail concerns logging. The existing calls pass `LogTool.w` an `Exception`, and I would still have to check whether its third parameter accepts any `Throwable`. Wrapping the linkage error in a new `Exception` keeps the call in the form already used, and the cause preserves the original stack trace. The header comment also needs correcting, since it says the backend is chosen once and mentions only exceptions.

A test should put a stub `IInstant` that throws `NoSuchMethodError` into the public `sInstance` field. It should pin that neither query lets the error out, that both answer from nearme when that can be created, and that they give "" and false when it cannot. For the two launch methods it should check that the error is contained and the replacement receives no launch until the next call. A stub throwing `IllegalStateException` should stay selected, and one throwing `OutOfMemoryError` should still be seen by the caller.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to one lazily created IInstant backend and forwards version, launch and
- * platform-check calls to it. The backend is chosen once: the oplus SDK is tried first, and the
- * nearme SDK only if that attempt throws. Each forwarding method catches exceptions, logs them and
- * returns an empty string, false or nothing, so SDK errors do not reach callers.
+ * platform-check calls to it. The oplus SDK is tried first, and the nearme SDK only if that attempt
+ * throws or if the chosen SDK later proves incomplete by raising a LinkageError during a call.
+ * Each forwarding method catches exceptions and linkage errors, logs them and returns an empty
+ * string, false or nothing, so SDK failures do not reach callers. After a linkage error the two
+ * queries are repeated on the replacement backend; launches are not.
  */
 package com.ixtavio.cmn.third.instant;
 
@@ -25,6 +27,12 @@
      * in getInstance.
      */
     public static volatile IInstant sInstance;
+
+    /**
+     * Set once creating the nearme backend has been attempted, so that switchFrom tries it at most
+     * once.
+     */
+    private static volatile boolean sNearmeTried;
 
     /**
      * 获取单实例
@@ -61,13 +69,41 @@
         // Reached only when the oplus attempt threw; if the nearme attempt also throws, null is
         // returned.
         if (instant == null) {
-            try {
-                LogTool.i(TAG, "getInstantInstance sdkVersion:" + com.nearme.instant.router.Instant.getSDKVersion());
-                instant = new NearmeInstant();
-            } catch (Throwable e) {
-            }
+            instant = createNearmeInstant();
         }
         return instant;
+    }
+
+    /**
+     * 创建nearme sdk的instant，不可用时返回null
+     */
+    private static IInstant createNearmeInstant() {
+        sNearmeTried = true;
+        try {
+            LogTool.i(TAG, "getInstantInstance sdkVersion:" + com.nearme.instant.router.Instant.getSDKVersion());
+            return new NearmeInstant();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 调用中出现LinkageError说明当前sdk不完整，改用nearme sdk
+     *
+     * @return true if a backend other than the broken one is now selected
+     */
+    private static boolean switchFrom(IInstant broken, LinkageError error) {
+        LogTool.w(TAG, "", new Exception(error));
+        synchronized (InstantTool.class) {
+            // Another thread may already have replaced the broken backend.
+            if (sInstance == broken && !sNearmeTried) {
+                IInstant nearme = createNearmeInstant();
+                if (nearme != null) {
+                    sInstance = nearme;
+                }
+            }
+            return sInstance != broken;
+        }
     }
 
     /**
@@ -75,10 +111,15 @@
      */
     public static String getVersion(Context context) {
         String version = "";
+        IInstant instant = getInstance();
         try {
             // A null instance makes this call throw NullPointerException, which the catch turns
             // into the empty default.
-            version = getInstance().getVersion(context);
+            version = instant.getVersion(context);
+        } catch (LinkageError e) {
+            if (switchFrom(instant, e)) {
+                return getVersion(context);
+            }
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
         }
@@ -96,8 +137,12 @@
      * * @param instantCallback 状态回调
      */
     public static void startInstant(Context context, String app, String sign, String request, String scene, String traceId, InstantCallback instantCallback) {
+        IInstant instant = getInstance();
         try {
-            getInstance().startInstant(context, app, sign, request, scene, traceId, instantCallback);
+            instant.startInstant(context, app, sign, request, scene, traceId, instantCallback);
+        } catch (LinkageError e) {
+            // Not repeated: the launch may have partly happened. The next call uses the new backend.
+            switchFrom(instant, e);
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
         }
@@ -107,8 +152,12 @@
      * 跳转接口，以平台身份签名
      */
     public static void startInstantByPlatform(Context context, String app, String sign, String request, String scene, String traceId, InstantCallback instantCallback) {
+        IInstant instant = getInstance();
         try {
-            getInstance().startInstantByPlatform(context, app, sign, request, scene, traceId, instantCallback);
+            instant.startInstantByPlatform(context, app, sign, request, scene, traceId, instantCallback);
+        } catch (LinkageError e) {
+            // Not repeated, for the same reason as in startInstant.
+            switchFrom(instant, e);
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
         }
@@ -119,8 +168,13 @@
      */
     public static boolean isInstantPlatformInstalled(Context context) {
         boolean installed = false;
+        IInstant instant = getInstance();
         try {
-            installed = getInstance().isInstantPlatformInstalled(context);
+            installed = instant.isInstantPlatformInstalled(context);
+        } catch (LinkageError e) {
+            if (switchFrom(instant, e)) {
+                return isInstantPlatformInstalled(context);
+            }
         } catch (Exception e) {
             LogTool.w(TAG, "", e);
         }
